ArcView takes its arc height and its two colours from XML only. Once the view is inflated, a screen cannot flatten the curve as a header collapses or recolour it for another theme without replacing the view. Code should be able to call setArcHeight, getArcHeight and setColors, with the result showing at once and the view keeping its size. A negative arc height counts as zero. Only the current curve may appear: today curves from earlier draws stay in the picture, so a resized header can show remains of its old edge.

The view gets its shape and shading when it is inflated. The constructor reads the values from the typed array, with lgColor falling back to bgColor, and the class comment describes the rest: the size is recorded in onMeasure, the gradient is built in onSizeChanged, and onDraw uses both. I see no public way to move any of these values later. For a header that is a real limit, because a curved header is the sort of thing a screen wants to flatten on scroll or tint with a theme.

Assigning the fields from outside would not be enough, because two pieces of derived state sit between the fields and the pixels. One is arcPath, a single Path kept for the life of the view. The other is the LinearGradient, which captures bgColor and lgColor at the moment onSizeChanged constructs it. A setter that only stores new values and asks for a repaint would get the curve partly wrong and the colours entirely wrong.

The path is the subtler one. Each draw calls moveTo on arcPath and adds the curve, and nothing empties the path first, so every draw appends another contour to those already there. While the geometry is constant this is invisible, since identical contours cover the same pixels, although the path keeps growing. As soon as the geometry differs between two draws, the older contour is still filled next to the newer one.

Take a width of 400, a height of 200 and an arcHeight of 40. The curve's ends sit at y 160 and its middle reaches 180. If arcHeight became 120 under the present drawing code, the rectangle would stop at 80 and the new curve would run from 80 at the sides to 140 in the middle. The old contour between 160 and 180 would remain as a detached sliver under the header. With the path rewound before moveTo, only the curve from 80 to 140 is drawn.

The same leftover is reachable today without any setter. If the view narrows from 400 to 300 at the same height and arc, the old curve is at about y 175 where x is 300, while the new one ends at 160 there. The right corner therefore keeps a remnant of the wider shape. Emptying the path on each draw cures this case too, so a resized view will look different from now on, and correctly so.

I considered building the path once in onSizeChanged and rebuilding it from the arc height setter. That would spare a few path calls per frame, but the drawing code works from viewWidth and viewHeight, which are recorded during measurement, and a later measure pass can probably change them without onSizeChanged following. Keeping the geometry in onDraw means it always reads the current fields, and the arc height setter then needs nothing beyond a repaint. I use rewind rather than a new Path so that drawing allocates nothing and the path's internal storage is reused.

The gradient is different, because it is an object worth keeping between frames and it depends only on the measured width and the two colours. I move its construction into a private method that onSizeChanged calls exactly where it builds the gradient now, and setColors calls the same method. If setColors skipped that step, going from a flat blue to blue and red would leave the flat blue shader on the paint, and the repaint would show no difference. With the rebuild, the fill runs from blue at x 0 to red at the right edge.

There is an ordering question when setColors is called before the first layout, for instance straight after the view is constructed. No gradient exists yet and the measured width is still 0, so building one would be pointless. The gradient field is null until onSizeChanged first runs, so I use that as the test and let onSizeChanged pick up the stored colours. I note this meaning on the field, since the setter now relies on it.

I take both colours in one call because they describe one gradient. Two separate setters would build an intermediate gradient nobody wants, and they would raise the question of whether the end colour should follow the start colour, as it does in the constructor when lgColor is unset. A caller who wants a flat fill passes the same colour twice.

For the arc height, a negative number has no sensible meaning as a band, so the setter treats it as 0 and only the rectangle remains. I do not cap large values, because the view may not have a size yet when the setter runs. At height 200 an arc of 240 puts the ends at -40 and the middle at 80, and the method's comment warns about that. Neither setter requests a layout, since the arc is taken out of the existing height and does not add to it. Both return early when nothing changes, and the getter gives an int property animator a starting value.

Tests should draw into a bitmap at 400 by 200 with an arc of 40, set 120, draw again and check that a pixel at x 200, y 170 is empty the second time. Others should check that setArcHeight(-5) makes getArcHeight return 0, that setColors after layout changes the pixel near the right edge, and that setColors before layout shows the new colours on the first draw. A resize from 400 to 300 wide should leave the lower right corner clear.

@@ -3,7 +3,9 @@
  * downward-bulging curve along its bottom edge, with the fill shaded by a horizontal gradient. The
  * constructor reads the arc height and two colours from XML attributes, onMeasure records the
  * size, onSizeChanged builds the gradient across the measured width, and onDraw uses both. With
- * lgColor left unset it equals bgColor, so the gradient is a flat colour.
+ * lgColor left unset it equals bgColor, so the gradient is a flat colour. The arc height and the
+ * colours can be changed later through setArcHeight and setColors; both repaint the view and leave
+ * its size alone.
  */
 package com.melnodex.games.aiword.ui.view;
 
@@ -19,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.melnodex.games.aiword.R;
 
@@ -36,6 +40,10 @@
     private int lgColor;
     private Rect clipRect = new Rect(0, 0, 0, 0);
     private Path arcPath = new Path();
+    /**
+     * Null until onSizeChanged first runs; setColors uses that to tell whether there is a gradient
+     * to rebuild.
+     */
     private LinearGradient gradient;
 
     public ArcView(Context context) {
@@ -57,6 +65,49 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the height in pixels of the curved bottom band.
+     */
+    @Px
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Changes the height of the curved bottom band and repaints. The view keeps its size: a taller
+     * band moves the ends of the curve up, and its middle by half as much. Negative values count as
+     * 0, which leaves only the rectangle. A band taller than the view puts the ends of the curve
+     * above its top edge.
+     */
+    public void setArcHeight(@Px int arcHeight) {
+        final int newHeight = Math.max(0, arcHeight);
+        if (newHeight == this.arcHeight) {
+            return;
+        }
+        this.arcHeight = newHeight;
+        invalidate();
+    }
+
+    /**
+     * Changes the colours of the gradient and repaints. Passing the same colour twice gives a flat
+     * fill.
+     *
+     * @param bgColor colour at the left edge
+     * @param lgColor colour at the right edge
+     */
+    public void setColors(@ColorInt int bgColor, @ColorInt int lgColor) {
+        if (bgColor == this.bgColor && lgColor == this.lgColor) {
+            return;
+        }
+        this.bgColor = bgColor;
+        this.lgColor = lgColor;
+        // Before the first layout there is no width to span; onSizeChanged will use the new colours.
+        if (gradient != null) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +117,9 @@
         // below it.
         clipRect.set(0, 0, viewWidth, viewHeight - arcHeight);
         canvas.drawRect(clipRect, paint);
+        // The path outlives a single draw, so drop the previous curve; otherwise it would still be
+        // filled after the size or the arc height has changed.
+        arcPath.rewind();
         arcPath.moveTo(0, viewHeight - arcHeight);
         // With the control point at the bottom centre, the curve's lowest point is halfway into
         // the band: for height 200 and arcHeight 40 the ends sit at y 160 and the middle reaches
@@ -95,6 +149,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the gradient from the current colours and measured width.
+     */
+    private void updateGradient() {
         // Because the paint carries this shader, it replaces the solid bgColor set in onDraw; the
         // gradient runs from bgColor at x 0 to lgColor at the right edge and clamps beyond.
         gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, bgColor, lgColor, Shader.TileMode.CLAMP);
